When a list row that showed an animated GIF is reused for an item with a plain image, the GIF view is only hidden. It still holds its animation and keeps decoding frames off screen. Reused rows should let go of the image they no longer show.

On every bind, `getView` hides both `img_upfors` and `gif_upfors` and then shows the one that matches the drawable's file name. Hiding stops a stale image from appearing. It does not clear it. Take a row first bound to `res/drawable/wave.gif` and later recycled for `res/drawable/cup.png`. Today `gif_upfors` becomes GONE but keeps the GIF drawable it was given by `setImageResource`. That drawable keeps running its frame rendering, and it stays in memory as long as the row exists. A plain bitmap left in a hidden `img_upfors` also stays referenced for no reason. In a long list that is scrolled a lot, every recycled row can keep an invisible animation going.

The fix belongs in the reset step, because that step already exists to undo the previous item's state. After both views are hidden, I stop the GIF view's drawable if it is a `GifDrawable`, and then set both views' drawables to null. The branch that follows then loads only the view it makes visible. I considered clearing only the opposite view inside each branch. That spreads the reset across two places and repeats the stop logic. Clearing both up front keeps one rule: every bind starts from empty views. Reloading the visible image with `setImageResource` is what the code already does on each bind, so clearing it first costs nothing new. I only call `stop()` rather than recycling the drawable, because the view may still be mid-draw. Dropping the reference lets it be collected anyway.

Stopping needs the GIF library's drawable type, so `pl.droidsonroids.gif.GifDrawable` is imported next to `GifImageView`. A fresh row has null drawables, and the `instanceof` check is false for null, so first binds behave as before. Visible results do not change: the wave.gif row still animates and the cup.png row still shows its bitmap. A test should bind a GIF item and then reuse the same view for a PNG item. It should assert that `gif_upfors.getDrawable()` is null and that the old GIF drawable is no longer running.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public class UpforsAdapter extends BaseAdapter {
@@ -77,9 +78,14 @@
         upfors_text = (TextView) vi.findViewById(R.id.upfors_text);
 
         // Both image views are hidden first, because a reused row may still show the other one
-        // from its previous item.
+        // from its previous item. Their images are released as well, so a GIF from a previous
+        // item does not keep animating while hidden.
         img_upfors.setVisibility(View.GONE);
         gif_upfors.setVisibility(View.GONE);
+        if (gif_upfors.getDrawable() instanceof GifDrawable)
+            ((GifDrawable) gif_upfors.getDrawable()).stop();
+        gif_upfors.setImageDrawable(null);
+        img_upfors.setImageDrawable(null);
 
         if (checked.contains(position))
             upfors_text.setTextColor(context.getResources().getColor(R.color.upfors_text));
